The act and gpay pingbacks always stamp stime with the moment the payload is built, and rn and stime come from two separate clock reads, so one payload can carry two slightly different times. When an event happens first and is reported a little later, the payload cannot say when it actually happened. I want rn and stime to agree within one payload. I also want a simple way to give stime the real event time, applied only to the next payload, because the helper's pingback instances are shared between events.

Today the fixed parameters are filled in `addFixedParams`, which chains `add` for all sixteen keys of `PayFixedParams`. Two of them are timestamps. `getPayRn` and `getPayStime` each check `TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()))`, which can never be true for a long. Each then calls `System.currentTimeMillis()` a second time to build its value. So a single payload makes four clock reads for two fields, and the existing comment on `getPayStime` already admits that rn and stime can differ by a millisecond or more.

The second gap is in what stime means. It is always the moment the payload is assembled. A caller that records an event and reports it later has no convenient way to say when the event happened. In principle it could put `PAY_STIME` itself before the fixed parameters run, since `add` keeps existing keys. But that means knowing the key and its string format at every call site, and rn would still be read from the clock. `PayPingbackHelper` holds `actPingback` and `gpayPingback` as static shared instances, and callers start chains with `PayPingbackHelper.add("t", "20")`. So whatever a caller adds lands on an object that every event goes through.

I add two instance fields. `eventTimeMillis` holds a pinned event time, with 0 meaning none. `buildTimeMillis` holds one clock reading taken when `addFixedParams` starts, and it is 0 outside that call. At the top of `addFixedParams` I take the reading once and then run the existing chain unchanged, in the same key order. In a `finally` block I reset both fields to 0. The `finally` matters: if one of the utility getters throws, a pinned time must not survive into the next, unrelated event on the same shared instance.

The getters then become short. `getPayRn` returns `String.valueOf(currentBuildTime())`. That is the build reading while a payload is being assembled, and a fresh clock reading otherwise. `getPayStime` returns `String.valueOf(currentEventTime())`. That is the pinned event time if there is one, and otherwise exactly the same value as rn. The dead `isEmpty` branches go away. `TextUtils` is still used by `getPayPu` and `getPayUaMpdel`, so its import stays.

I keep rn tied to the build time and do not move it to the event time. rn reads as a per-send value. If two events were pinned to the same millisecond, moving rn as well would give both payloads the same rn. Only stime describes when something happened, so only stime follows the pin.

For the caller-facing option I add `setEventTime(long)`, which returns `PayPingback` so it fits the existing chaining style after `PayPingbackHelper.add(...)`. I also add `getEventTime()` so a caller or a test can check what is pinned. A value of 0 or less clears the pin instead of producing a negative or zero stime. Zero is already my "none" marker, and a negative epoch time makes no sense for an event.

The pin applies to the next `addFixedParams` only. I considered letting it persist until a caller clears it. With static shared instances, though, one caller forgetting to clear it would silently back-date every later act or gpay event. One-shot behaviour is the safer default. My assumption is that the base class calls `addFixedParams` once per send; that is probably so, given its name and the `put` remark about `setBstpSendPost` running after it, but it still has to be checked against `PayBasePingback`.

One interaction needs a mention. If a caller both pins a time and also adds `PAY_STIME` directly, the directly added value wins, because `add` keeps existing keys. The pin is still cleared at the end of the build, so nothing leaks either way. The existing comment says each getter runs even when its key is present, and that stays true: `getPayStime` is still evaluated and its result is simply discarded.

Calls from outside a build still behave sensibly. `PayPingbackHelper` calls `getPayQyidv2` and `getPayPu` directly, and someone could equally call `getPayRn` or `getPayStime`. Outside `addFixedParams`, `buildTimeMillis` is 0, so `getPayRn` reads the clock just as before. `getPayStime` returns the pin if one is set, and otherwise the clock. Neither getter can return "" now. The old code could not either, since the emptiness check was never true, so callers see no new empty values.

An example without a pin: the build starts at 1700000005123. Under the present lines rn might be 1700000005123 and stime 1700000005124, because they come from different reads. Under the new lines both are 1700000005123.

An example with a pin: `setEventTime(1700000000000)` is called and the build happens at 1700000005123. Under the present lines there is no such option, so stime would say 1700000005123 or later. Under the new lines rn is 1700000005123 and stime is 1700000000000. Right after the build, `getEventTime()` returns 0, and the next event on the same instance gets a fresh build time for both fields again.

Thread safety does not change in kind. The new fields are plain longs on a shared instance, just as the parameters held by the base class presumably are. Concurrent sends on the same static pingback were already racy, and I am not adding synchronisation that the rest of the class does not have.

The header comment at the top currently says every fixed parameter comes from helper utilities. Once stime can come from the caller, that is even less true, so I reword it and describe the single clock reading and the one-shot event time. The comment on `getPayStime` about separate clock reads becomes false, so it is replaced with one that describes the new rule. The stale comment on `getPayRn` is replaced the same way. The comment in `addFixedParams` about key order stays, because the chain order does not change.

A test should pin down four things. Without a pin, rn equals stime within one payload. With a pin, stime equals the pinned value while rn does not. After one build, the pin is gone and `getEventTime()` returns 0. Passing 0 or a negative value leaves nothing pinned. A fifth case worth covering: if a getter inside the chain throws, the pin is still cleared afterwards.

@@ -1,9 +1,11 @@
 /*
- * Sends tracking events to two fixed endpoints, taking every fixed parameter from device, user and
+ * Sends tracking events to two fixed endpoints, taking the fixed parameters from device, user and
  * app helper utilities. The factory methods create the act and gpay instances that
  * PayPingbackHelper holds. addFixedParams chains add for all sixteen keys of PayFixedParams, and
  * because add keeps existing keys, any key the caller already set is not overwritten. Empty
- * sources end up as "" rather than null, either through the getters or through add.
+ * sources end up as "" rather than null, either through the getters or through add. rn and stime
+ * come from one clock reading per payload; setEventTime lets the caller give stime the moment the
+ * event happened instead, for the next payload only.
  */
 package com.iqiyi.basefinance.pingback;
 
@@ -19,6 +21,16 @@
  *
  */
 public class PayPingback extends PayBasePingback<PayPingback>implements PayFixedParams{
+    /**
+     * Event time pinned by setEventTime, in milliseconds; 0 means none is pinned.
+     */
+    private long eventTimeMillis = 0L;
+
+    /**
+     * Clock reading taken once when addFixedParams starts; 0 outside of it.
+     */
+    private long buildTimeMillis = 0L;
+
     static PayPingback createActPingback() {
         return new PayPingback("https://msg.qy.net/v5/alt/act?");
     }
@@ -32,6 +44,32 @@
     }
 
     /**
+     * 设置事件发生时间
+     * Pins the time the event happened, so stime reports it instead of the time the payload is
+     * built. Applies to the next addFixedParams only and is cleared afterwards, because the
+     * helper's act and gpay instances are shared between events. A value of 0 or less clears it.
+     */
+    public PayPingback setEventTime(long millis) {
+        eventTimeMillis = millis > 0 ? millis : 0L;
+        return this;
+    }
+
+    /**
+     * Returns the pinned event time in milliseconds, or 0 when none is pinned.
+     */
+    public long getEventTime() {
+        return eventTimeMillis;
+    }
+
+    private long currentBuildTime() {
+        return buildTimeMillis > 0 ? buildTimeMillis : System.currentTimeMillis();
+    }
+
+    private long currentEventTime() {
+        return eventTimeMillis > 0 ? eventTimeMillis : currentBuildTime();
+    }
+
+    /**
      * Returns this so chained add calls keep the PayPingback type.
      */
     @Override
@@ -44,24 +82,32 @@
      */
     @Override
     protected PayPingback addFixedParams() {
-        // The order of these calls sets the key order in the sent payload; each getter runs even
-        // when its key is already present, since the value is computed before add checks the key.
-        add(PAY_P1, getPayP1())
-            .add(PAY_U,getPayU())
-            .add(PAY_PU,getPayPu())
-            .add(PAY_V,getPayV())
-            .add(PAY_RN,getPayRn())
-            .add(PAY_DE,getPayDe())
-            .add(PAY_PRU,getPayPru())
-            .add(PAY_HU,getPayHu())
-            .add(PAY_BSTP,getPayBstp())
-            .add(PAY_MKEY,getPayMkey())
-            .add(PAY_STIME,getPayStime())
-            .add(PAY_MOD,getPayMod())
-            .add(PAY_UA_MPDEL,getPayUaMpdel())
-            .add(PAY_QYIDV2,getPayQyidv2())
-            .add(F_BIQID,getFBiqid())
-            .add(F_IQID,getFIqid());
+        // One clock reading serves rn and stime, so the two agree unless an event time is pinned.
+        buildTimeMillis = System.currentTimeMillis();
+        try {
+            // The order of these calls sets the key order in the sent payload; each getter runs even
+            // when its key is already present, since the value is computed before add checks the key.
+            add(PAY_P1, getPayP1())
+                .add(PAY_U,getPayU())
+                .add(PAY_PU,getPayPu())
+                .add(PAY_V,getPayV())
+                .add(PAY_RN,getPayRn())
+                .add(PAY_DE,getPayDe())
+                .add(PAY_PRU,getPayPru())
+                .add(PAY_HU,getPayHu())
+                .add(PAY_BSTP,getPayBstp())
+                .add(PAY_MKEY,getPayMkey())
+                .add(PAY_STIME,getPayStime())
+                .add(PAY_MOD,getPayMod())
+                .add(PAY_UA_MPDEL,getPayUaMpdel())
+                .add(PAY_QYIDV2,getPayQyidv2())
+                .add(F_BIQID,getFBiqid())
+                .add(F_IQID,getFIqid());
+        } finally {
+            // The shared instances must not carry either time into the next event.
+            buildTimeMillis = 0L;
+            eventTimeMillis = 0L;
+        }
 
         return this;
     }
@@ -95,13 +141,8 @@
 
     @Override
     public String getPayRn() {
-        String temp ="";
-        // String.valueOf of a long is never empty, so this always returns the current time in
-        // milliseconds, read by a second clock call.
-        if(!TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()))){
-            temp = String.valueOf(System.currentTimeMillis());
-        }
-        return temp;
+        // The clock reading of the payload being built; outside addFixedParams a fresh reading.
+        return String.valueOf(currentBuildTime());
     }
 
     @Override
@@ -137,13 +178,8 @@
 
     @Override
     public String getPayStime() {
-        String temp ="";
-        // Same rule as getPayRn; the two read the clock separately, so rn and stime can differ by
-        // a millisecond or more.
-        if(!TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()))){
-            temp = String.valueOf(System.currentTimeMillis());
-        }
-        return temp;
+        // The pinned event time when there is one, otherwise the same reading as getPayRn.
+        return String.valueOf(currentEventTime());
     }
 
     @Override
